The float window service creates its window in onCreate whether or not the app may draw over other apps. On Android 6.0 and later, starting the service before the user has granted the overlay permission most likely ends in a crash when the window is attached. The service should only put up the window once drawing overlays is allowed. If it is still not allowed, the service should stop itself cleanly. A later start after the user grants the permission should bring the window up. Controller calls that show, hide or refresh the window should do nothing while no window exists.

Today onCreate registers the service as the FloatActionController callback and registers the HomeWatcherReceiver. It then calls initWindowData, which calls FloatWindowManager.createFloatWindow with the controller's window listener, with no condition at all. onDestroy always calls FloatWindowManager.removeFloatWindowManager. The hide, show and guideUser callbacks always forward to the manager. Nothing in the service knows whether a window actually exists, and nothing asks whether the app may draw overlays.

That is the gap. An overlay window on Android 6.0 and later needs the user to have granted the draw-over-other-apps permission. Without it, adding the window probably fails with an exception thrown out of createFloatWindow inside onCreate, and that takes the process down. The controller probably starts this service without checking first, since the service itself is the one that owns the window. So the check belongs here: the service decides whether it can do its job.

I want the service to remember whether it has created a window, using a boolean field. window creation then depends on a permission check. On SDK levels below Build.VERSION_CODES.M the permission is granted at install time, so the check returns true. From M on it asks Settings.canDrawOverlays(this). Both come from the Android framework the file is already built on, so the only new imports are android.os.Build and android.provider.Settings. initWindowData returns early if the window already exists or the check fails. Otherwise it creates the window as before and sets the flag. The early return on an existing window matters because initWindowData now runs from two places.

The second place is a new onStartCommand override. The service has no reason to live without its window, so after retrying initWindowData, a start that still has no window calls stopSelf(startId) and returns START_NOT_STICKY. That way the system does not restart a service that cannot show anything. With a window, it returns super.onStartCommand, so the default start mode stays what it is today. I use stopSelf(startId) rather than plain stopSelf so that a newer start request can still get its own retry. If another start arrives before the service stops, its onStartCommand tries initWindowData again. If the permission has been granted by then, the window appears and the service keeps running.

One alternative is to check the permission inside FloatWindowManager. That would hide the failure from the service, which would then sit running with nothing on screen. Another is to show a permission prompt from here. A service is the wrong place to launch settings, and that flow probably already lives where the service is started. Stopping cleanly and retrying on the next start keeps the service honest about its own state.

onDestroy only removes the window when the flag is set, and it clears the flag afterwards. This avoids asking the manager to tear down a window this service never attached. guideUser, hide and show return early while no window exists, because they act on the window's views. addObtainNumer and setObtainNumber keep forwarding unconditionally. They probably record the count as well as draw it, and skipping them would lose updates made before the window exists. addObtainNumer still calls guideUser(4) afterwards, and that refresh is now simply skipped without a window. Its comment stays accurate. The header comment describes creation, destruction and forwarding, so it has to be rewritten to mention the permission condition, the retry on start, the self-stop and the skipped calls.

There is a side effect in onDestroy. The controller keeps the service registered after destruction, since nothing unregisters it. Because onDestroy now clears the flag, a late hide or show arriving through the controller no longer reaches the manager for a window that is gone. Unregistering is a separate matter and I leave it alone. The receiver handling, the onBind result and the class name that FloatActionController passes to stopService all stay as they are, so stopping from the controller behaves as before.

For an example, take a device on SDK 26 where canDrawOverlays returns false. Today onCreate calls createFloatWindow, which probably throws while attaching the window. With the check, onCreate creates nothing. onStartCommand retries, still has no window, calls stopSelf with the start id and returns START_NOT_STICKY. onDestroy then skips removeFloatWindowManager and unregisters the receiver. On a device on SDK 21, the check returns true. The window is created in onCreate exactly as today, the retry in onStartCommand returns at once because the flag is set, and the result is super.onStartCommand's default.

A test should cover three things. Starting the service without the overlay permission must not create a window and must stop the service. With the permission, the window is created exactly once even though initWindowData runs from both onCreate and onStartCommand. After onDestroy, show and hide must not call into FloatWindowManager.

@@ -1,16 +1,21 @@
 /*
  * Android service that keeps the float window alive while the service runs. On creation it
  * registers itself as the callback of the shared FloatActionController, starts listening for the
- * close-system-dialogs broadcast, and then creates the window. On destruction it removes the
- * window and unregisters the receiver. Each callback method forwards to a static
- * FloatWindowManager call and passes the service as the context where one is needed.
+ * close-system-dialogs broadcast, and then creates the window if the app may draw overlays. Each
+ * start request retries the window while it is missing, and the service stops itself when the
+ * overlay permission is still not granted. On destruction it removes the window if one was
+ * created and unregisters the receiver. Each callback method forwards to a static
+ * FloatWindowManager call and passes the service as the context where one is needed; the calls
+ * that touch the window's visibility or dialog are skipped while no window exists.
  */
 package com.caltanix.mosdk.floatwindow.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 
 import com.caltanix.mosdk.floatwindow.FloatActionController;
 import com.caltanix.mosdk.floatwindow.FloatCallBack;
@@ -20,6 +25,9 @@
 public class FloatWindowService extends Service implements FloatCallBack {
 
     private HomeWatcherReceiver mHomeKeyReceiver;
+
+    // True only while a float window created by this service is attached.
+    private boolean mWindowCreated;
 
     @Override
     public void onCreate() {
@@ -36,8 +44,33 @@
     }
 
     private void initWindowData() {
+        if (mWindowCreated || !canDrawOverlays()) {
+            return;
+        }
         FloatWindowManager.createFloatWindow(this,
                 FloatActionController.getInstance().getWindowListener());
+        mWindowCreated = true;
+    }
+
+    private boolean canDrawOverlays() {
+        // Before Android 6.0 the overlay permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate may have run without the overlay permission, or this start may come after the
+        // user granted it; try to create the window again.
+        initWindowData();
+        if (!mWindowCreated) {
+            // Without a window there is nothing for this service to keep alive.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -48,7 +81,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        FloatWindowManager.removeFloatWindowManager();
+        if (mWindowCreated) {
+            FloatWindowManager.removeFloatWindowManager();
+            mWindowCreated = false;
+        }
 
         if (mHomeKeyReceiver != null) {
             unregisterReceiver(mHomeKeyReceiver);
@@ -57,16 +93,25 @@
 
     @Override
     public void guideUser(int bookType) {
+        if (!mWindowCreated) {
+            return;
+        }
         FloatWindowManager.updataRedAndDialog(this);
     }
 
     @Override
     public void hide() {
+        if (!mWindowCreated) {
+            return;
+        }
         FloatWindowManager.hide();
     }
 
     @Override
     public void show() {
+        if (!mWindowCreated) {
+            return;
+        }
         FloatWindowManager.show();
     }
 
